Two handler message identifiers are defined badly. MSG_WHAT_GET_ALARM_PICTURE and MSG_WHAT_GET_SHORT_VIDEO share the value 10705, so a handler cannot tell an alarm picture result from a short video result. MSG_WHAT_NEW_ALARM_DA_SETTING is 1000. That puts it outside the MSG_WHAT range the class documents and onto the value of MSG_CODE_WITHOUT_BIND. Every MSG_WHAT identifier should be unique and sit inside its feature's band, so that dispatching on msg.what is reliable. The server error codes must keep their values, because the server sends them. The class comments should describe the bands as they end up.

This class holds nothing but integer constants, and its MSG_WHAT fields are the identifiers that activities, fragments and dialogs put into msg.what. Handlers across the app dispatch on them, either in switch statements such as the ones on MSG_WHAT_DEVICE_LOGIN or MSG_WHAT_BIND_WECHAT, or in equality checks such as `Constants.MSG_WHAT_GET_ALARM_PICTURE == msg.what` in the doorbell call screen. That dispatch is only sound if no two identifiers share a value. Two spots in the class break this.

The first is in the alarm message band. MSG_WHAT_GET_ALARM_PICTURE and MSG_WHAT_GET_SHORT_VIDEO are both declared as 10705, and the comment above them openly says that a comparison against either matches both. The doorbell screen tests for the alarm picture identifier. Any message posted with MSG_WHAT_GET_SHORT_VIDEO carries what = 10705, so that test returns true and the picture branch runs on a short video result. A handler that needs to treat the two differently cannot do so at all, because javac rejects the two fields as duplicate case labels. The comment records the collision. It does not make it harmless.

The second is MSG_WHAT_NEW_ALARM_DA_SETTING = 1000. Its own comment says it breaks the 10xxx pattern and falls inside the MSG_CODE band, where MSG_CODE_WITHOUT_BIND is also 1000. The header comment says the MSG_WHAT identifiers run from 10100 to 13000, so the value contradicts the documented layout. A what value of 1000 compares equal to the "not bound" result code. Code that mixes up the what slot and the arg slot, or that sorts message identifiers by range, would probably misread it. The field is an alarm setting, so its natural home is the alarm setting band, which runs from 10501 to 10509.

Some values must not move. ERROR_CODE_IDENTITY_ERROR and ERROR_CODE_NO_CORRESPONDING_INFO are both 21011, but those are codes the server returns, and changing either would break the match against real responses. The same goes for every 1xxxx to 3xxxx error and result code and the negative order codes. MSG_WHAT identifiers are different. They are created and consumed inside the app process and are never stored or sent, so renumbering them changes no protocol or saved data. The request codes from 100 to 129 are likewise local, but they are already unique, so they stay as they are.

For the short video identifier I choose 10706. It is the next value after 10705 in the alarm message band, and nothing in the class uses it. The other option is to move MSG_WHAT_GET_ALARM_PICTURE instead. I prefer to keep it at 10705 because the doorbell screen compares against it, and holding that value steady keeps the picture path on the number it already has. Only the short video identifier changes. The band comment then has to read 10700 to 10706.

For the alarm setting identifier I choose 10510, directly after MSG_WHAT_PET_DETECTION_SETTING at 10509. That keeps the alarm band contiguous and lands well below MSG_WHAT_GET_FREE_AI_EVENT at 13000. I also move the declaration out from behind the 4G status group and into the alarm block, so its position matches its band. The name stays exactly MSG_WHAT_NEW_ALARM_DA_SETTING, so every reference still compiles. I drop its "breaks the pattern" comment, because that comment would now be false, and I fix the alarm band comment to say 10501 to 10510.

Here is what two example messages do before and after. Take a message posted with Constants.MSG_WHAT_GET_SHORT_VIDEO. Today msg.what is 10705, and `MSG_WHAT_GET_ALARM_PICTURE == msg.what` evaluates 10705 == 10705, which is true. With the new value msg.what is 10706, the test evaluates 10705 == 10706, which is false, and only alarm picture messages reach that branch. Now take a message posted with MSG_WHAT_NEW_ALARM_DA_SETTING. Today its what is 1000, which equals MSG_CODE_WITHOUT_BIND. After the move it is 10510, which matches neither MSG_CODE_WITHOUT_BIND nor any other field in the class.

Three comments become false and need rewriting. The header says a few values repeat across fields or bands. After the change, the only repeated value left is the server's 21011, and every MSG_WHAT identifier is distinct, so I say exactly that while keeping the advice to match a code only against its own band. The MSG_CODE comment says 1000 doubles as MSG_WHAT_NEW_ALARM_DA_SETTING and so cannot share a switch with it. That is no longer the case, so it should say instead that no MSG_WHAT identifier falls in the 1000 to 1010 range. The comment over the alarm picture and short video pair should state that the two now differ and can be separate cases.

I check the rest of the MSG_WHAT space for clashes. The surrounding bands are 10100 to 10185, 10200 to 10211, 10300 to 10316, 10400 to 10420, 10500 to 10509, 10600 to 10609, 10700 to 10705, 10800 to 10801, 10900 to 10901, 11000 to 11004, 12000 to 12003, and 13000. Neither 10706 nor 10510 is taken. The comment at the start of the MSG_WHAT band says these identifiers sit above every 10000-band server code, and that becomes true without exception once 1000 is gone.

Every field here is a compile-time constant. Its value is inlined into each class that reads it, so any class compiled against the old numbers keeps 10705 and 1000 until it is rebuilt. The fix only takes effect after a clean build of the whole module. An incremental build that skips unchanged readers would leave the short video sender and the doorbell check disagreeing, which is worse than the original collision.

I also have to consider the handler that receives short video results. If it currently relies on matching the alarm picture identifier, it will stop seeing those messages once the values split. Such a handler probably already switches or compares on MSG_WHAT_GET_SHORT_VIDEO by name, but I still need to check that receivers name the identifier they mean. Any that matched by accident on the shared 10705 will need their own case.

A test should read every public static field whose name starts with MSG_WHAT_ by reflection. It should assert that no two share a value, and that every value lies between 10100 and 13000 inclusive. The test should also pin three facts: MSG_WHAT_GET_SHORT_VIDEO differs from MSG_WHAT_GET_ALARM_PICTURE, MSG_WHAT_NEW_ALARM_DA_SETTING differs from MSG_CODE_WITHOUT_BIND, and the two 21011 server codes keep their value, so the server contract stays fixed.

@@ -4,9 +4,10 @@
  * small negative codes and a -100xx order band, MSG_CODE values 1000 to 1010, MSG_WHAT identifiers
  * from 10100 to 13000 grouped by feature, and request codes 100 to 129. Each field is a
  * compile-time constant, so a reader of it gets the value inlined and can use it as a switch case
- * label. Editing a value therefore means recompiling every class that reads it. A few values
- * repeat across fields or bands, so a code must be matched only against the band its number came
- * from.
+ * label. Editing a value therefore means recompiling every class that reads it. Every MSG_WHAT
+ * identifier is unique and lies inside its own band, so a handler can tell any two messages apart
+ * by msg.what alone. The one repeated value is 21011, which two server error fields share because
+ * the server sends it; a code must still be matched only against the band its number came from.
  */
 package com.ralnoto.v380pro.defines;
 
@@ -158,8 +159,8 @@
     public static final int ERROR_CODE_ORDER_DATA_ERROR = -10009;  // 订单数据错误
 
     /**
-     * MSG_CODE values 1000 to 1010 are contiguous; 1000 is also the value of
-     * MSG_WHAT_NEW_ALARM_DA_SETTING, so these cannot share one switch with that field.
+     * MSG_CODE values 1000 to 1010 are contiguous and travel as message arguments; no MSG_WHAT
+     * identifier falls in this range, so a what value is never mistaken for one of these codes.
      */
     public static final int MSG_CODE_WITHOUT_BIND = 1000;  // 该设备尚未绑定服务
     public static final int MSG_CODE_BOUND_BY_OTHER = 1001;  // 当前设备已被其他用户绑定
@@ -267,12 +268,6 @@
     public static final int MSG_WHAT_GET_OVERSEA_4G_MONTH_PRICE = 10184;
     public static final int MSG_WHAT_GET_4G_GRID_TIMEOUT = 10185;
 
-    /**
-     * At 1000 this value breaks the 10xxx pattern of the other MSG_WHAT fields and falls inside
-     * the MSG_CODE band.
-     */
-    public static final int MSG_WHAT_NEW_ALARM_DA_SETTING = 1000;
-
     // 设备绑定
     public static final int MSG_WHAT_UPDATE_DEVICE_LISET = 10400;
     /**
@@ -346,18 +341,19 @@
     // 消息
     public static final int MSG_WHAT_GET_LATEST_ALARM_MSG_PICTURE = 10700;
     /**
-     * The alarm message band spans 10700 to 10705.
+     * The alarm message band spans 10700 to 10706.
      */
     public static final int MSG_WHAT_GET_LATEST_ALARM_MSG_VIDEO = 10701;
     public static final int MSG_WHAT_GET_MORE_ALARM_MSG_PICTURE = 10702;
     public static final int MSG_WHAT_GET_MORE_ALARM_MSG_VIDEO = 10703;
     public static final int MSG_WHAT_GET_MORE_ALARM_MSG_PICTURE_FROM_DB = 10704;
     /**
-     * MSG_WHAT_GET_SHORT_VIDEO holds the same 10705, so a comparison against either matches both,
-     * and a switch cannot list both as separate cases.
+     * Each identifier here has its own value, so a handler can list MSG_WHAT_GET_ALARM_PICTURE and
+     * MSG_WHAT_GET_SHORT_VIDEO as separate cases and a comparison against one never matches the
+     * other.
      */
     public static final int MSG_WHAT_GET_ALARM_PICTURE = 10705;
-    public static final int MSG_WHAT_GET_SHORT_VIDEO = 10705;
+    public static final int MSG_WHAT_GET_SHORT_VIDEO = 10706;
 
     // 设备操作
     public static final int MSG_WHAT_GET_SETTING_CONFIGURE = 10609;
@@ -379,7 +375,7 @@
     // 各种告警
     public static final int MSG_WHAT_GET_CITY_TIME_ZONE_LIST = 10500;
     /**
-     * The alarm band runs contiguously from 10501 to 10509, after 10500 above;
+     * The alarm band runs contiguously from 10501 to 10510, after 10500 above;
      * MSG_WHAT_GET_FREE_AI_EVENT jumps to 13000, the highest MSG_WHAT value in this class.
      */
     public static final int MSG_WHAT_SET_ALARM_CONFIG = 10501;
@@ -391,6 +387,7 @@
     public static final int MSG_WHAT_ACTIVE_ALARM_SETTING = 10507;
     public static final int MSG_WHAT_CAR_DETECTION_SETTING = 10508;
     public static final int MSG_WHAT_PET_DETECTION_SETTING = 10509;
+    public static final int MSG_WHAT_NEW_ALARM_DA_SETTING = 10510;
     public static final int MSG_WHAT_GET_FREE_AI_EVENT = 13000;
 
     // 云存储推广
